Edge shadows come out wrong for any edge whose start point lies to the left of (x, y). The strip's angle is worked out so that it can only point rightwards, between -90 and 90 degrees. For a leftward edge the band is then drawn on the opposite side of (x, y), away from the edge it should shade, and on the wrong side of it too. An edge whose two end points coincide also yields a NaN angle. Shadows should follow the edge in every direction, and a degenerate edge should simply draw nothing.

Right now `draw` builds a band of length `edgeLength` in a local frame. The band spans from y = -offset to y = 0 and runs from x = 0 to x = `edgeLength`. It then rotates that frame by `getRotation()`, translates it to (x, y), and applies the caller's matrix. That only lines up with the edge if the local positive x-axis, after rotation, points from (x, y) towards the start point. `getRotation` computes `atan(dy / dx)`, which folds every direction into the half-plane of positive x. So whenever `deltaX` is negative, the rotated x-axis points exactly opposite to the edge.

Take (x, y) = (0, 0) and a start point of (-4, 0). Today `deltaY` is 0 and `deltaX` is -4. The quotient is -0.0, its arctangent is -0.0, and the rotation is 0 degrees. The band therefore covers x from 0 to 4, which is the segment mirrored behind (x, y). It sits on the negative-y side. Relative to the direction of travel, that is also the wrong side compared with a rightward edge. The shadow is misplaced rather than just slightly off.

The cause is the single-argument arctangent losing the sign of `deltaX`. The fix is to measure the direction with `Math.atan2(deltaY, deltaX)`, which gives the full range from -180 to 180. With that, (-4, 0) gives 180 degrees. The band spans local x 0 to 4 along the rotated axis, which maps onto the real edge from (0, 0) to (-4, 0). Its negative-y side turns into the positive-y side in world space. That is the same side relative to travel that a rightward edge gets, so a closed outline traced in one direction shades consistently.

I considered keeping `atan` and patching `draw` instead. One option is adding 180 when `deltaX` is negative. Another is flipping the rect to negative x and swapping the band's side. Both spread the direction logic across the method and keep a public `getRotation` that reports something other than the edge's direction. It is cleaner to make the angle itself correct. So I put the computation in one private static helper taking the two deltas. `getRotation` delegates to it, and `draw` passes the deltas it already has, so both always agree. `getRotation` keeps its name and signature. Its result changes only for edges with negative `deltaX`, and it now returns 0 instead of NaN for coinciding end points. Both differences are deliberate, and its Javadoc has to say so.

For the edges that worked before, nothing moves. From (0, 0) to (3, 4), `atan(4/3)` and `atan2(4, 3)` both give about 53.13 degrees, and `edgeLength` stays 5. Vertical edges also agree. With dx 0 and dy 5, `atan` of positive infinity is 90 and `atan2(5, 0)` is 90. With dy -5 both give -90. Since the subtraction of equal floats yields +0, `deltaX` is never -0 for a vertical edge. So `atan2` does not flip such edges to ±180.

The degenerate case needs its own handling. When the start point equals (x, y), today's angle is `atan(0/0)`, which is NaN. `preRotate(NaN)` then poisons the whole matrix before a zero-width rect is drawn through it. `atan2(0, 0)` would return 0, but there is still no direction and no length to shade. So `draw` returns early when `edgeLength` is exactly 0, before allocating the matrix, rect or gradient. A NaN length fails the equality test and falls through as before. I am not adding a guard on `shadowOffset`, because a zero offset already yields an empty band, and that behaviour stays as it is.

While reworking that block, I build the rect directly as `new RectF(0, -shadowOffset, edgeLength, 0)`. This replaces creating it flat and then growing the bottom and shifting it up. It gives the same top of -offset and bottom of 0, so the gradient endpoints at `rect.top` and `rect.bottom` are unchanged. The reversed colour order, with the end colour at the far side and the start colour on the edge line, still holds as its comment says. The comment on the rect now explains why the band lies along the edge for every direction.

The header comment describes the local frame and has to be corrected too. It should say that the x-axis points from (x, y) towards the start point, that the band keeps the same side relative to travel for edges in every direction, and that a zero-length edge draws nothing. The `getRotation` Javadoc currently states the -90 to 90 range and must give the new range. It should include an example in the left half-plane, dy 1 with dx -1 giving 135, and the 0 result for coinciding points.

A test should pin `getRotation` for the four quadrant diagonals: 45, 135, -135 and -45. It should also cover both vertical directions and the coinciding case returning 0. For `draw`, a start point at (-4, 0) from the origin should shade the segment between -4 and 0 on x. It should no longer shade between 0 and 4. A start point equal to (x, y) should leave the canvas untouched. The (3, 4) case should keep a rotation near 53.13 and a length of 5.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow strip along the straight edge from (x, y) to the edge shape's start point. The
- * strip is a rectangle in a local frame whose x-axis runs along the edge, filled with a vertical
- * linear gradient. It reaches offset pixels to the negative-y side of that axis. The local frame
- * is rotated by getRotation, moved to (x, y), and then mapped by the caller's matrix.
+ * strip is a rectangle in a local frame whose x-axis points from (x, y) towards the start point,
+ * filled with a vertical linear gradient. It reaches offset pixels to the negative-y side of that
+ * axis, which is the same side relative to the direction of travel for edges in every direction.
+ * The local frame is rotated by getRotation, moved to (x, y), and then mapped by the caller's
+ * matrix. An edge whose end points coincide has no direction and draws nothing.
  */
 package app.shape;
 
@@ -39,19 +41,21 @@
         float deltaX = edgeShape.startX - x;
         // Edge length from the two end points; a start of (3, 4) seen from (0, 0) gives 5.
         float edgeLength = (float) Math.hypot(deltaY, deltaX);
-
-        RectF rect = new RectF(0,0,edgeLength,0);
+        // A zero-length edge has no direction to rotate the strip to and nothing to shade.
+        if (edgeLength == 0f) {
+            return;
+        }
 
         final Matrix shadowMatrix = new Matrix(matrix);
         // Pre-concatenation means points are rotated first, then moved to (x, y), and only then
         // mapped by the caller's matrix.
         shadowMatrix.preTranslate(x, y);
-        shadowMatrix.preRotate(getRotation());
+        shadowMatrix.preRotate(rotationOf(deltaY, deltaX));
 
-        // Together with the offset below, the rect spans from y = -offset to y = 0, a band of the
-        // edge's length that ends on the edge line.
-        rect.bottom += shadowOffset;
-        rect.offset(0, -shadowOffset);
+        // The rect spans from y = -offset to y = 0, a band of the edge's length that ends on the
+        // edge line. Because the rotation covers the full circle, the local x-axis always points
+        // towards the start point, so the band lies along the edge and not behind (x, y).
+        RectF rect = new RectF(0, -shadowOffset, edgeLength, 0);
         // The colours are in reverse order, so the end colour sits at rect.top, the far side of
         // the band, and the start colour sits on the edge itself.
         ShadowPaints.edgeColors[0] = shadowPaints.endColor;
@@ -74,11 +78,16 @@
     }
 
     /**
-     * Slope angle in degrees from atan(dy/dx), so the result lies between -90 and 90; dy 1 with dx
-     * 1 gives 45, and a vertical edge (dx 0, dy nonzero) gives ±90.
+     * Direction of the edge in degrees, measured from the positive x-axis towards the positive
+     * y-axis, from atan2(dy, dx), so the result lies between -180 and 180; dy 1 with dx 1 gives
+     * 45, dy 1 with dx -1 gives 135, and a vertical edge (dx 0, dy nonzero) gives ±90. An edge
+     * whose end points coincide gives 0.
      */
     public final float getRotation() {
-        return (float)
-                Math.toDegrees(Math.atan((edgeShape.startY - y) / (edgeShape.startX - x)));
+        return rotationOf(edgeShape.startY - y, edgeShape.startX - x);
+    }
+
+    private static float rotationOf(float deltaY, float deltaX) {
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 }
